When the remote training centre list request cannot reach the server, the screen gets only an error, even though the app ships a copy of the list for the current language. A user without a connection is left with nothing to read. Let a caller of the remote list request ask for the bundled list to be delivered instead when the connection fails. It should arrive like a normal list result. Errors the server itself returns must still be reported as errors, as must the original failure if the bundled copy is unusable. Callers that do not ask for this should notice no difference.

The training centre list has two sources that know nothing of each other. `fetchTrainingCenterList` reads a JSON asset for the current language and publishes it with the tag "REQUEST_TYPE_ONE". `sendCommonItemListRequest` asks the repository, and its error callback hands every throwable straight to `sendErrorMessage`, where the request tag is lost. So a phone with no signal gets an error from the remote path, although a readable list for the same language is already in the package.

The cause is that the error callback makes no distinction between failures. An `UnknownHostException` and an `HttpException` with status 500 both end in `sendErrorMessage(it)`. Only the first means that no answer came back from the server. In the second case the server did answer, and hiding its answer behind a bundled list would be wrong. I therefore test for `IOException`, which covers unknown hosts, refused connections and socket timeouts. I prefer that to testing for anything other than `HttpException`, because such a test would also swallow programming errors such as an `IllegalStateException`. The price is one import from the standard library.

The fallback has to be a choice of the caller. `sendCommonItemListRequest` takes a `url` and passes it on unchanged, so a caller could ask for a list that the bundled file does not represent. I add a last parameter, `useBundledListOffline`, with the default `false`, and the KDoc says when it is appropriate. Kotlin calls that pass today's arguments still compile and still get the error. A Java caller would have to pass the extra argument, but callers are probably all Kotlin, as the training centre activity is.

The tempting shortcut is to call `fetchTrainingCenterList()` from the error callback. It launches a coroutine and does not catch a failure while reading or parsing the asset, so a missing language file would turn a connection error into a crash. It would also have no access to the original throwable. Instead I move the reading and parsing into `readBundledList()`, which both paths use, and leave publishing to each caller. `fetchTrainingCenterList` keeps its coroutine, its message and its tag, which matters because the activity loads its list through that function.

The new `sendBundledListOrError` wraps only the read in a `try`. If the asset is missing or malformed, it prints that exception and passes the original network error to `sendErrorMessage`, because the lost connection is what the user needs to hear about. An empty file is covered too: Gson returns null for empty input, and returning that null from a function declared to return `TrainingCentreListResponse` throws inside the `try`. Assigning the LiveData value stays outside the `try`, so an exception thrown by an observer is not mistaken for a bad asset.

Take an `UnknownHostException`. Under the present lines it goes to `sendErrorMessage` and the observer gets an error. With `useBundledListOffline = true` and a valid asset, the observer gets a success tagged "REQUEST_TYPE_ONE" that holds the parsed file and the file's own message. With the parameter omitted, the same exception still gives the error. An `HttpException` with status 500 gives the error under both the old and the new lines, whatever the parameter says.

One consequence is that an observer cannot tell from the tag whether the list is live or bundled. That matches what `fetchTrainingCenterList` already does, since it uses the list tag for the asset, and it means existing handling of list results works without a new case. The caller opted in, so it knows that a bundled list is possible.

Tests should pin down four cases for the remote request. With the option on, an `IOException` gives a success with the list tag, and an `HttpException` gives an error. With the option on and an unreadable asset, the published error carries the original `IOException`, not the parsing exception. With the option left out, an `IOException` gives an error. A further check on `fetchTrainingCenterList` should confirm that it still publishes the asset's list with the asset's message.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class TrainingCentreViewModel(private val app: Application) :
     AndroidViewModel(app) {
@@ -63,15 +64,7 @@
         // Launched on the main dispatcher, which lets the block assign mutableLiveData.value
         // directly.
         viewModelScope.launch(Dispatchers.Main) {
-            val gson = Gson()
-            // The asset name is built from the "json/training_" prefix and the current language,
-            // so each language needs its own bundled file.
-            val path = Utils.fullAssetPath("json/training_", lan)
-            val data =
-                ReadFileFromAsset.readAssetFile(app, path)
-            println("Data text $data")
-            val trainingCentreListResponse =
-                gson.fromJson(data, TrainingCentreListResponse::class.java)
+            val trainingCentreListResponse = readBundledList()
             // Uses the parsed file's own message field and the same tag as the network list
             // request, so observers handle both sources alike.
             mutableLiveData.value =
@@ -83,7 +76,9 @@
     }
     /**
      * The url is passed through to the repository unchanged, and the result carries the same list
-     * tag as fetchTrainingCenterList.
+     * tag as fetchTrainingCenterList. With useBundledListOffline, a request that fails with an
+     * IOException publishes the bundled list instead; set it only when the url stands for that
+     * same list.
      */
     fun sendCommonItemListRequest(
         deviceKey: String,
@@ -91,6 +86,7 @@
         sessionKey: String,
         userID: String,
         url : String,
+        useBundledListOffline: Boolean = false,
     ) {
         compositeDisposable.add(
             CommonItemRepository.requestCommonItemList(
@@ -167,9 +163,13 @@
                     }
                 }, {
                     Log.d("ApiTesting", "onError $it")
-                    // Transport and HTTP errors go through sendErrorMessage and lose the request
-                    // tag.
-                    sendErrorMessage(it)
+                    // Only a connection failure may fall back to the bundled list; all other errors
+                    // go through sendErrorMessage and lose the request tag.
+                    if (useBundledListOffline && it is IOException) {
+                        sendBundledListOrError(it)
+                    } else {
+                        sendErrorMessage(it)
+                    }
                 })
         )
     }
@@ -294,6 +294,32 @@
         )
     }
 
+    //read and parse the bundled json asset for the current language
+    private fun readBundledList(): TrainingCentreListResponse {
+        // The asset name is built from the "json/training_" prefix and the current language,
+        // so each language needs its own bundled file.
+        val path = Utils.fullAssetPath("json/training_", lan)
+        val data = ReadFileFromAsset.readAssetFile(app, path)
+        println("Data text $data")
+        return Gson().fromJson(data, TrainingCentreListResponse::class.java)
+    }
+
+    /**
+     * Answers a failed list request with the bundled list. If the asset cannot be read or parsed,
+     * the request's own error is reported instead.
+     */
+    private fun sendBundledListOrError(error: Throwable) {
+        val bundledList = try {
+            readBundledList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendErrorMessage(error)
+            return
+        }
+        mutableLiveData.value =
+            ApiResponse.success(bundledList, bundledList.message,"REQUEST_TYPE_ONE")
+    }
+
     /**
      * For an HttpException, CommonErrorHandler supplies the text and it is stored; any other
      * throwable reuses whatever text is stored, so a timeout after an earlier HttpException shows
